The scene picker lists nothing for four of its six categories. Landscape, light trails, moving object and depth of field each get a title and have pictures assigned for their rows, yet their lists come up empty, so users who open them can only go back. Only stacking and timelapse show anything. Every category should list all of its pictures, and tapping one should report the same category and row code the stacking and timelapse lists already report. The row count, artwork and title of a category should be defined once, so that they cannot disagree again.

The panel answers the table's adapter questions itself, and each answer that depends on sceneType is worked out separately from it. It returns 5 for type 5 and 7 for type 0. Types 1, 2, 3 and 4 fall through to the default branch with every other value and get 0. getRowView has a second, much longer nested switch that picks a drawable and a label string for each type and row. load() has a third switch that picks the title. The three were written as separate tables, and they do not agree.

The disagreement is concrete. getRowView knows four pictures for landscape, four for light trails, three for moving object and three for depth of field. load() gives each of those categories its own title. But the row count says zero for all four, so the table never asks for a single cell. The caller creates the panel, sets sceneType from the index of the chosen category and calls load(), so any of those four indices produces a titled panel with an empty list. The artwork has been chosen and ordered, and the user simply cannot see it.

The obvious small fix is to add "return 4", "return 3" and so on to the row-count switch. That would show the rows. It would also leave three hand-kept switches that must stay in step by convention, and that is exactly what went wrong. The next picture added to getRowView and forgotten in numberRowsInSection would vanish again. I would rather make the row count follow from the artwork, so the two cannot drift apart.

So I am replacing the switches with a small catalogue kept as static arrays next to the other fields. SCENE_IMAGES holds one int array of drawables per category, indexed by sceneType and then by row. SCENE_LABELS has the same shape. Only the type 0 entry is filled, and the other five are empty arrays, because today only type 0 assigns label strings. SCENE_TITLES holds the six title strings. Small static helpers answer the questions the adapter asks. isKnownSceneType checks the bounds, sceneCount returns the length of the category's array or 0, and sceneImage and sceneLabel return an id, or 0 for a row the tables do not hold.

I considered an enum or a small value class per scene. Everything around here passes bare resource ids as ints, and setImage takes two ints, so a nested int array fits the file without adding a type just for this. The comments in the tables name each category, which keeps them as readable as the switch cases were.

The order of each row is the part I have to keep exactly. The row index is not only a position in the list. The selection handler packs it into the code it reports as sceneType × 10000 + index, and the receiver of that code probably decodes it back into a specific scene. The light-trails pictures in particular are not in file-name order: rows 0 to 3 are scene_trail_01, scene_trail_03, scene_trail_04 and scene_trail_02. The timelapse list also skips 04 and goes 01, 02, 03, 05, 06. I copy every category in the order getRowView uses now, and the comment on SCENE_IMAGES says that new pictures go at the end so existing codes keep their meaning.

numberRowsInSection becomes a single call to sceneCount(sceneType). getRowView keeps building a fresh SceneTVC on every call and keeps storing sceneIndex before setImage. It now takes res and r from sceneImage and sceneLabel instead of the nested switch. The third argument to setImage stays sceneType == 5. The title switch in load() becomes a bounds check followed by setText(SCENE_TITLES[sceneType]), and nothing happens for an unknown type. That matches the old switch, which had no default and so left the title as it was.

Here is what changes for a concrete input. With sceneType 2, the table today asks numberRowsInSection, gets 0 from the default branch and shows an empty area under the "lights trails" title. After the change it gets 4 and asks getRowView for rows 0 to 3. Row 1 gets scene_trail_03 and a label id of 0, so no text is set, just as the nested switch would have done. Tapping row 3 reports 2 × 10000 + 3 = 20003. I am extending the example in the comment above that packing line so it covers one of the newly visible categories.

Stacking keeps its current results. With sceneType 0, the count is still 7, the length of the first array. Row 2 still gets smart_scene2 with the hdr label, and row 6 still reports 6. Timelapse with sceneType 5 still has 5 rows, and row 3 still shows scene_timelapse_05 and reports 50003.

Out-of-range types keep their behaviour. sceneType 6 or -1 used to hit the default branch for a count of 0, and no title case matched. Now isKnownSceneType is false, so sceneCount returns 0 and the title is left alone, which gives the same empty, untitled list. The sceneType documentation says this outright now, instead of leaving it to be read from a switch default.

Inside a known category, sceneImage checks the row against sceneCount and sceneLabel checks it against the label array's own length. An index the table should never ask for therefore yields 0, not an ArrayIndexOutOfBoundsException. An empty label array simply means no text, so adding labels to another category later needs only that category's entry filled in the same order as its pictures. I am not inventing labels for types 1 to 5. Their rows keep showing a picture without text, as they do today wherever they are reached.

The arrays are built once when the class loads, from R fields. That works whether or not those fields are compile-time constants. The switch code did not need them to be constants either, since its case labels were plain numbers. The layout code, selection framing, back button and property query are untouched. The caller still sets sceneType, registers the listener and calls load() in the same way, and the value reported on back stays null.

A test should pin down the row counts for all six categories: 7, 4, 4, 3, 3 and 5 for types 0 to 5. It should also check that types -1 and 6 give zero rows and an unchanged title. For order it should check at least that type 2 row 1 shows the scene_trail_03 picture and type 5 row 3 shows scene_timelapse_05. For the reported code it should check that tapping the first tile of type 1 gives 10000 and that type 2 row 3 gives 20003. The existing test that taps the first SceneTVC now finds tiles for the four middle categories too. Running it per category would catch a list that goes empty again.

@@ -42,8 +42,9 @@
  */
 public class DSLRSceneView extends FunctionBasePanel implements TableViewAdapter {
     /**
-     * Scene category from 0 to 5; it picks the row count, each row's artwork and the title. Set it
-     * before load(), which reads it for the title and then reloads the rows.
+     * Scene category from 0 to 5; it picks the row count, each row's artwork and the title, all
+     * read from the scene catalogue below. Any other value gives an empty list and leaves the
+     * title unset. Set it before load(), which reads it for the title and then reloads the rows.
      */
     public int sceneType;
 
@@ -68,6 +69,120 @@
      * completes.
      */
     private List<PropertyInfo> properties = new ArrayList<>();
+
+    /**
+     * Artwork of every scene category, indexed by sceneType and then by row. The row count of a
+     * category is the length of its entry. The position of a picture is part of the code reported
+     * when it is tapped, so existing entries keep their order and new ones go at the end.
+     */
+    private static final int[][] SCENE_IMAGES = {
+            // 0: stacking
+            {
+                    R.drawable.smart_scene1,
+                    R.drawable.smart_scene4,
+                    R.drawable.smart_scene2,
+                    R.drawable.smart_scene5,
+                    R.drawable.smart_scene3,
+                    R.drawable.smart_scene6,
+                    R.drawable.smart_scene7
+            },
+            // 1: landscape
+            {
+                    R.drawable.scene_landscape_01,
+                    R.drawable.scene_landscape_02,
+                    R.drawable.scene_landscape_03,
+                    R.drawable.scene_landscape_04
+            },
+            // 2: light trails
+            {
+                    R.drawable.scene_trail_01,
+                    R.drawable.scene_trail_03,
+                    R.drawable.scene_trail_04,
+                    R.drawable.scene_trail_02
+            },
+            // 3: moving object
+            {
+                    R.drawable.scene_moving_01,
+                    R.drawable.scene_moving_02,
+                    R.drawable.scene_moving_03
+            },
+            // 4: depth of field
+            {
+                    R.drawable.scene_dop_1,
+                    R.drawable.scene_dop_2,
+                    R.drawable.scene_dop_3
+            },
+            // 5: timelapse
+            {
+                    R.drawable.scene_timelapse_01,
+                    R.drawable.scene_timelapse_02,
+                    R.drawable.scene_timelapse_03,
+                    R.drawable.scene_timelapse_05,
+                    R.drawable.scene_timelapse_06
+            }
+    };
+
+    /**
+     * Label of each row, laid out like SCENE_IMAGES. A category with an empty entry shows its
+     * pictures without text.
+     */
+    private static final int[][] SCENE_LABELS = {
+            // 0: stacking
+            {
+                    R.string.smart_focus_stacking,
+                    R.string.full_focus_stacking,
+                    R.string.hdr,
+                    R.string.long_exposure_sunset_sunrise,
+                    R.string.long_exposure_daytime,
+                    R.string.dehaze,
+                    R.string.lights_trails
+            },
+            {},
+            {},
+            {},
+            {},
+            {}
+    };
+
+    /**
+     * Title bar text of each category, indexed by sceneType.
+     */
+    private static final int[] SCENE_TITLES = {
+            R.string.stacking,
+            R.string.landscape,
+            R.string.lights_trails,
+            R.string.moving_object,
+            R.string.depth_of_field,
+            R.string.timelapse
+    };
+
+    private static boolean isKnownSceneType(int type) {
+        return type >= 0 && type < SCENE_IMAGES.length;
+    }
+
+    private static int sceneCount(int type) {
+        return isKnownSceneType(type) ? SCENE_IMAGES[type].length : 0;
+    }
+
+    /**
+     * Drawable of a row, or 0 when the type or row lies outside the catalogue.
+     */
+    private static int sceneImage(int type, int index) {
+        if (index < 0 || index >= sceneCount(type)) {
+            return 0;
+        }
+        return SCENE_IMAGES[type][index];
+    }
+
+    /**
+     * Label string of a row, or 0 when the row has none.
+     */
+    private static int sceneLabel(int type, int index) {
+        if (!isKnownSceneType(type) || index < 0 || index >= SCENE_LABELS[type].length) {
+            return 0;
+        }
+        return SCENE_LABELS[type][index];
+    }
 
     public DSLRSceneView(@NonNull Context context) {
         super(context);
@@ -217,20 +332,9 @@
 
     @Override
     public int numberRowsInSection(TableView tableView, int section) {
-        // Only type 0 (seven rows) and type 5 (five rows) produce rows. Every other value,
-        // including 1 to 4, yields an empty list.
-        switch (sceneType) {
-            case 5:
-                return 5;
-            case 0:
-                return 7;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                return 0;
-        }
+        // Every category lists all of its pictures; a sceneType outside the catalogue yields an
+        // empty list.
+        return sceneCount(sceneType);
     }
 
     @Override
@@ -259,142 +363,10 @@
         // A new cell is built on every call; no earlier view is reused.
         SceneTVC item = new SceneTVC(getContext());
 
-        // Both default to 0. Only type 0 assigns a label string, so rows of the other types show a
-        // picture without text.
-        int res = 0;
-        int r = 0;
-        switch (sceneType) {
-            case 0:
-                switch (index) {
-                    case 0:
-                        res = R.drawable.smart_scene1;
-                        r = R.string.smart_focus_stacking;
-                        break;
-
-                    case 1:
-                        res = R.drawable.smart_scene4;
-                        r = R.string.full_focus_stacking;
-                        break;
-
-                    case 2:
-                        res = R.drawable.smart_scene2;
-                        r = R.string.hdr;
-                        break;
-
-                    case 3:
-                        res = R.drawable.smart_scene5;
-                        r = R.string.long_exposure_sunset_sunrise;
-                        break;
-
-                    case 4:
-                        res = R.drawable.smart_scene3;
-                        r = R.string.long_exposure_daytime;
-                        break;
-
-                    case 5:
-                        res = R.drawable.smart_scene6;
-                        r = R.string.dehaze;
-                        break;
-
-                    case 6:
-                        res = R.drawable.smart_scene7;
-                        r = R.string.lights_trails;
-                        break;
-                }
-                break;
-
-            case 1:
-                switch (index) {
-                    case 0:
-                        res = R.drawable.scene_landscape_01;
-                        break;
-
-                    case 1:
-                        res = R.drawable.scene_landscape_02;
-                        break;
-
-                    case 2:
-                        res = R.drawable.scene_landscape_03;
-                        break;
-
-                    case 3:
-                        res = R.drawable.scene_landscape_04;
-                        break;
-                }
-                break;
-
-            case 2:
-                switch (index) {
-                    case 0:
-                        res = R.drawable.scene_trail_01;
-                        break;
-
-                    case 1:
-                        res = R.drawable.scene_trail_03;
-                        break;
-
-                    case 2:
-                        res = R.drawable.scene_trail_04;
-                        break;
-
-                    case 3:
-                        res = R.drawable.scene_trail_02;
-                        break;
-                }
-                break;
-
-            case 3:
-                switch (index) {
-                    case 0:
-                        res = R.drawable.scene_moving_01;
-                        break;
-
-                    case 1:
-                        res = R.drawable.scene_moving_02;
-                        break;
-
-                    case 2:
-                        res = R.drawable.scene_moving_03;
-                        break;
-                }
-                break;
-
-            case 4:
-                switch (index) {
-                    case 0:
-                        res = R.drawable.scene_dop_1;
-                        break;
-
-                    case 1:
-                        res = R.drawable.scene_dop_2;
-                        break;
-
-                    case 2:
-                        res = R.drawable.scene_dop_3;
-                        break;
-                }
-                break;
-
-            case 5:
-                switch (index) {
-                    case 0:
-                        res = R.drawable.scene_timelapse_01;
-                        break;
-                    case 1:
-                        res = R.drawable.scene_timelapse_02;
-                        break;
-                    case 2:
-                        res = R.drawable.scene_timelapse_03;
-                        break;
-                    case 3:
-                        res = R.drawable.scene_timelapse_05;
-                        break;
-                    case 4:
-                        res = R.drawable.scene_timelapse_06;
-                        break;
-                }
-                break;
-        }
+        // Both come from the scene catalogue and are 0 for a row it does not hold. Only type 0 has
+        // labels, so rows of the other types show a picture without text.
+        int res = sceneImage(sceneType, index);
+        int r = sceneLabel(sceneType, index);
 
         // Stored before setImage so OnSceneSelected can later match this cell to the tapped index.
         item.sceneIndex = index;
@@ -424,8 +396,8 @@
         }
 
         if (onViewDismissListener != null) {
-            // Packs category and row into one int: type 5, row 3 gives 5 × 10000 + 3 = 50003, and
-            // type 0, row 6 gives 6.
+            // Packs category and row into one int: type 5, row 3 gives 5 × 10000 + 3 = 50003,
+            // type 2, row 3 (the scene_trail_02 picture) gives 20003, and type 0, row 6 gives 6.
             onViewDismissListener.onViewDismissed(this, sceneType*10000+index);
         }
     }
@@ -605,25 +577,9 @@
             client.addCommand(item);
         }
 
-        switch (sceneType) {
-            case 0:
-                _lblTitle.setText(R.string.stacking);
-                break;
-            case 1:
-                _lblTitle.setText(R.string.landscape);
-                break;
-            case 2:
-                _lblTitle.setText(R.string.lights_trails);
-                break;
-            case 3:
-                _lblTitle.setText(R.string.moving_object);
-                break;
-            case 4:
-                _lblTitle.setText(R.string.depth_of_field);
-                break;
-            case 5:
-                _lblTitle.setText(R.string.timelapse);
-                break;
+        // A sceneType outside the catalogue leaves the title as it was.
+        if (isKnownSceneType(sceneType)) {
+            _lblTitle.setText(SCENE_TITLES[sceneType]);
         }
 
         // The layout is requested before the reload so the title's new text gets measured, while
